Starting a pen scan can crash the caller or falsely report success. On a device without a Bluetooth system service, the lookup of the adapter throws a NullPointerException. If Bluetooth turns off just as the scan starts, the exception escapes. On older Android releases, a refused legacy scan still returns 0. All of these cases should return the documented "Bluetooth unavailable" code 2, so apps can show a proper message.

`btStartForPeripheralsList` promises a small set of result codes. Code 2 covers "Bluetooth is off or the scanner is unavailable". The method only returns 2 when the adapter or scanner is null or `isEnabled()` is false. Three situations slip past that.

First, both branches resolve the adapter with `((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()`. `getSystemService` can return null when the device has no Bluetooth. The chained call then throws a NullPointerException before the null-adapter check that follows can help.

Second, on the API 21+ path the scanner is obtained and `isEnabled()` is checked, and only then is `startScan` called. If the radio goes down in that window, `startScan` throws an IllegalStateException. That exception escapes to the app instead of becoming a result code.

Third, on the legacy path `bluetoothAdapter.startLeScan(leScanCallback)` returns a boolean that is ignored. A refused start still yields 0, and the app waits for devices that will never arrive.

I want all three to map onto the existing code 2 rather than inventing new codes. Callers already handle 2 as "Bluetooth not usable", and the javadoc already describes it that way. A new number would break the documented contract for apps that switch on these values. For the manager lookup, I keep the system service in a local variable and set the adapter to null when the manager is missing. The existing `bluetoothAdapter == null` checks then return 2 without any new branch. For the modern scan, I wrap only the `startScan` call and catch IllegalStateException, not a broad Exception. A SecurityException would point to a permission problem that the earlier checks are meant to report as 5 or 4, and I don't want to silently turn it into 2. For the legacy scan, the boolean result decides whether to return 2.

Edge cases to think through. `lostPenAddrs` is cleared before the start attempt, so it stays cleared even when the start then fails. That is harmless, because it only lets pens trigger `startConnection` again on the next successful scan. `mLEScanner` stays assigned even when `startScan` throws. The stop and connect paths already call `stopScan` on whatever scanner was last fetched, so that behaviour does not change. The check order of context, then permissions, then Bluetooth state stays the same, and success still returns 0.

Some examples. On a device whose `getSystemService(BLUETOOTH_SERVICE)` returns null, the current code throws a NullPointerException from the method; the new code returns 2. On the legacy path, if `startLeScan` returns false, the method currently returns 0 and will return 2. With `startScan` throwing IllegalStateException, the exception currently propagates and will become 2.

A test should pin down each case. A null BluetoothManager should give 2 on both branches. A disabled-after-check adapter that makes `startScan` throw should give 2. A `startLeScan` stub returning false should give 2. An enabled adapter should still give 0.

@@ -347,8 +347,10 @@
             }
 
             // The adapter is resolved lazily here, so a context is needed before the first scan.
+            // A device without Bluetooth has no BluetoothManager; that is reported as code 2.
             if (bluetoothAdapter == null) {
-                bluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+                BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+                bluetoothAdapter = manager == null ? null : manager.getAdapter();
             }
 
             // The scanner is null while Bluetooth is off or the device has no adapter.
@@ -360,20 +362,29 @@
                 // Clearing the list lets pens already seen in an earlier scan trigger
                 // startConnection again.
                 lostPenAddrs.clear();
-                mLEScanner.startScan(scanFilters, scanSettings, mScanCallback);
+                try {
+                    mLEScanner.startScan(scanFilters, scanSettings, mScanCallback);
+                } catch (IllegalStateException e) {
+                    // Bluetooth was turned off between the isEnabled check and the start request.
+                    return 2;
+                }
             }
         } else {
             if (context == null) return 3;
 
             if (bluetoothAdapter == null) {
-                bluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+                BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+                bluetoothAdapter = manager == null ? null : manager.getAdapter();
             }
 
             if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
                 return 2;
             } else {
                 lostPenAddrs.clear();
-                bluetoothAdapter.startLeScan(leScanCallback);
+                // startLeScan reports a refused start through its result rather than an exception.
+                if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+                    return 2;
+                }
             }
         }
 
